Picking a user for an @-mention always tacks "@name " onto the end of the reply, wherever the cursor was. Someone who pressed @ partway through a sentence then has to move the mention by hand. The mention should land where the cursor was when @ was pressed.

Today the R.id.iv_at case only opens the user list through DIntent.atUserList. When the result comes back with HTTPStatus.USER_RELATION, onActivityResult reads the whole text and builds emoji + "@" + username + " ". It then rebuilds the styled text with TextCommonUtils.getUrlSmileText and puts the cursor at the very end. The comment there already says the mention is appended whatever the cursor position. That is the gap: the user's cursor position is ignored.

I will record emojiEditText.getSelectionStart() in the iv_at case, just before the list opens, and keep it in a field that sits beside onActivityResult. Reading the selection only after the result arrives would probably work too, because an EditText usually keeps its selection across an activity round trip. Capturing it at the moment the user asks for a mention is more explicit and does not depend on focus handling. getSelectionStart returns -1 when there is no selection, so I treat -1 as "append at the end". I also clamp any value beyond the current text length to the end. That keeps the old behaviour as the fallback.

The mention is spliced in with substring before and after the recorded position. The rebuilt text still goes through getUrlSmileText with the full userList, so earlier mentions keep their styling. After setText, the cursor moves to just past the inserted mention instead of the end of the text, clamped to the text length. The recorded position resets to -1 as soon as it is read, before the splice, so a stale value is not reused. Smileys are spans over their source characters, so toString offsets line up with selection offsets.

For "hi" with the cursor at the end and user bob, the result stays "hi@bob " with the cursor at 7, exactly as now. For "hi there" with the cursor after "hi", today's code gives "hi there@bob ". The new code gives "hi@bob  there" with the cursor at 7, right after the mention. A test should cover the end, the middle, and the no-selection (-1) cases.

@@ -174,6 +174,8 @@
                 }
                 break;
             case R.id.iv_at:
+                // Remembers where the cursor is so the chosen user is inserted there.
+                atInsertPosition = emojiEditText.getSelectionStart();
                 DIntent.atUserList(this);
                 break;
             case R.id.tv_send:
@@ -200,6 +202,9 @@
 
     }
 
+    // Cursor position captured when the @ button is pressed; -1 means append at the end.
+    private int atInsertPosition = -1;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -210,9 +215,16 @@
                 String friendJson = data.getStringExtra(Constants.FRIEND_JSON);
                 FriendData friendData = gson.fromJson(friendJson, FriendData.class);
                 String emoji = emojiEditText.getText().toString();
-                // Appends "@name " at the end of the text whatever the cursor position. For
-                // example, "hi" with user bob becomes "hi@bob ".
-                emoji = emoji + "@" + friendData.getUsername() + " ";
+                String mention = "@" + friendData.getUsername() + " ";
+                int insertPosition = atInsertPosition;
+                if (insertPosition < 0 || insertPosition > emoji.length()) {
+                    insertPosition = emoji.length();
+                }
+                atInsertPosition = -1;
+                // Inserts "@name " at the cursor captured when @ was pressed, or at the end when
+                // there was none. For example, "hi there" with the cursor after "hi" and user bob
+                // becomes "hi@bob  there".
+                emoji = emoji.substring(0, insertPosition) + mention + emoji.substring(insertPosition);
                 UserModel userModel = new UserModel();
                 userModel.setUser_id(friendData.getUid() + "");
                 userModel.setUser_name(friendData.getUsername());
@@ -222,9 +234,9 @@
                 // Rebuilds the full text with black @-user spans and smiley images; span taps go
                 // to a callback that does nothing.
                 emojiEditText.setText(TextCommonUtils.getUrlSmileText(this, emoji, userList, emojiEditText, Color.BLACK, true, spanAtUserCallBack, null));
-                // setText leaves the cursor at the start, so it is moved to the end for further
-                // typing.
-                emojiEditText.setSelection(emojiEditText.getText().length());
+                // setText leaves the cursor at the start, so it is moved just past the mention for
+                // further typing.
+                emojiEditText.setSelection(Math.min(insertPosition + mention.length(), emojiEditText.getText().length()));
             }
         }
     }
